Cancelling a lazy context twice before it is first used does not work cleanly. The first call to b() or e() stores the "cancelled before first use" sentinel. A second call then treats that sentinel like a built context and hands it to the job-cancel helper, even though it holds no job. How that helper reacts to a context without a job is not something this class should rely on.

Any number of cancellations before first use should behave like one. The context built later should still start with a cancelled job. Cancelling an already-built context should work as it does today.

Right now cancelContext reads cachedContext under the lock on self and has two branches. If the field is null, it stores CANCELLED_CONTEXT. In every other case it calls PaymentScreenKt.cancelJobInContext with that value and a new ScopeCancellation(0). The "every other case" includes the sentinel. CANCELLED_CONTEXT is an EmptyCompletion compared by identity, and nothing in this class ever puts a job into it. So a second cancellation before the context is built passes a job-less placeholder to a helper that probably expects a context built by getCoroutineContext, one that carries a ChildJobImpl.

This can happen in practice. Both b() and e() call cancelContext, and nothing stops both from arriving, or one arriving twice, before anyone asks for the coroutine context. With b() then e() and no getCoroutineContext in between, the first call sets cachedContext to CANCELLED_CONTEXT. The second call finds a non-null value and runs cancelJobInContext(CANCELLED_CONTEXT, new ScopeCancellation(0)).

That is harmless at best, because the helper probably finds no job and does nothing. At worst it fails, depending on how strictly the helper treats a context with no job. Either way, the class relies on a placeholder being acceptable to code that never agreed to receive it.

The fix belongs in cancelContext, where the sentinel is already known. The new branch structure is: null becomes the sentinel; the sentinel is left as it is; anything else is a built context and gets cancelled through the helper. A second cancellation before first use then has nothing to do. The sentinel already records that cancellation happened, and getCoroutineContext already turns it into a context whose job is cancelled before it is returned.

I considered an early return inside the synchronized block. An explicit condition is clearer and keeps the single exit that the method has now.

One alternative is to make the sentinel a real context that carries a cancelled job, so that cancelling it again is a true no-op. That would change what CANCELLED_CONTEXT is. getCoroutineContext compares against it by identity and builds its own cancelled ChildJobImpl when it sees it. A sentinel with its own job would either duplicate that work or force getCoroutineContext to change. The other alternative, making cancelJobInContext tolerate the sentinel, reaches outside this class to patch a misuse that starts here.

getCoroutineContext does not need to change. It already rechecks under the same lock and handles both null and the sentinel. Because cancelContext never replaces the sentinel with something else, the order of calls does not matter.

Take b(), e(), then getCoroutineContext. The new code sets the sentinel once and leaves it on the second call. Then getCoroutineContext builds releaseJob plus a ChildJobImpl of the parent job that is already cancelled, plus the exception handler. The second example is getCoroutineContext, then b(), then e(). The first call caches a real context and each cancellation passes it to cancelJobInContext, exactly as today. So callers that cancel only once, or only after first use, see no difference.

The comments need updating. The class header should say that repeated cancellation before first use counts as one. The CANCELLED_CONTEXT doc should say the sentinel is never handed to cancellation. b() and e() should get short docs saying they may be called more than once and in any order. The comment on f() stays true. SafeExceptionHandler only reads releaseJob, so nothing it sees changes.

A test should cover several cases. Calling b() and then e() on a fresh instance should leave cachedContext identical to CANCELLED_CONTEXT and must not throw. A following getCoroutineContext should return a context whose job is cancelled, and a second getCoroutineContext should return the same instance. A separate test should build the context first, cancel it twice, and check that the job is cancelled and the cached context is still that same instance.

@@ -3,12 +3,15 @@
  * e() is called. The context is the release context plus a new child job of its parent job and,
  * when one is present, an exception handler. If cancellation arrives before the context exists, a
  * sentinel is stored, so the context built later starts with a job that is already cancelled.
+ * Further cancellations before first use find the sentinel and leave it as it is, so any number
+ * of them counts as one.
  */
 package unnamed;
 
 public final class SuspendLazyContext implements CoroutineContextOwner, RememberObserver {
     /**
-     * Sentinel meaning "cancelled before first use"; it is compared by identity.
+     * Sentinel meaning "cancelled before first use"; it is compared by identity. It holds no job
+     * and is never handed to job cancellation.
      */
     public static final EmptyCompletion CANCELLED_CONTEXT = new EmptyCompletion(0);
 
@@ -62,11 +65,19 @@
     public final void f() {
     }
 
+    /**
+     * Cancels the context, or marks it as cancelled if it has not been built yet. May be called
+     * more than once and in any order with e().
+     */
     @Override
     public final void b() {
         this.cancelContext();
     }
 
+    /**
+     * Cancels the context, or marks it as cancelled if it has not been built yet. May be called
+     * more than once and in any order with b().
+     */
     @Override
     public final void e() {
         this.cancelContext();
@@ -76,10 +87,14 @@
         synchronized(this.self) {
             ContextCollection context = this.cachedContext;
             if (context == null) {
+                // Nothing has been built yet: remember the cancellation so that the context built
+                // later starts with a cancelled job.
                 this.cachedContext = CANCELLED_CONTEXT;
-            } else {
+            } else if (context != CANCELLED_CONTEXT) {
                 PaymentScreenKt.cancelJobInContext(context, new ScopeCancellation(0));
             }
+            // A repeated cancellation before first use finds the sentinel, which holds no job, and
+            // leaves it in place; getCoroutineContext() turns it into a cancelled context later.
 
         }
     }
